Code type ObjektartPfandbriefbank has eleven predefined values, but callers have no way to get them as a collection. Anyone building a selection list, a mapping table or a check over every object type must name all eleven constants by hand. That list falls out of date silently when a value is added. The type should offer its complete, ordered set of predefined values, and callers must not be able to change it.

Today the type exposes each value only as its own public static final field, EIN_UND_ZWEIFAMILIENHAUS with key "1" through BAULAND with key "11", each paired with an _INT_KEY constant. Besides those fields there is createObjektartPfandbriefbank(int), which goes through the factory, and undefinedValue(). Neither gives the full set. A caller who wants every value has two options. It can repeat the eleven names, or it can loop over ints 1 to 11 and call createObjektartPfandbriefbank. The loop hard-codes the range and has to deal with the checked BuVal_InvalidBusinessValueException.

I want the type itself to own one list of its predefined values, built from the constants it already declares. Building it from int keys through the factory is the other option the code suggests. I avoid it because it would need the checked exception handled in a static initialiser, and it would depend on the factory being ready during class initialisation. A plain list of the existing constant objects avoids both. It also returns the very instances callers already compare against. I wrap it with Collections.unmodifiableList so no caller can change the shared list.

The list has to be declared after BAULAND. Static fields initialise in declaration order, and a list declared earlier would be an illegal forward reference that does not compile. The comment says so, and it also tells a maintainer that a new value must be added there as well as getting its two constants. The undefined value is deliberately left out, because it is not one of the coded values. The list is static, so serialisation of instances is unaffected, and nothing existing changes behaviour. Only imports for Arrays, Collections and List are new.

For example, allValues().size() is 11. get(0) is EIN_UND_ZWEIFAMILIENHAUS with key "1", and get(10) is BAULAND with key "11". Today the same result means writing all eleven names out. A test should pin down the size and order. It should check that every element is the same instance as its constant, that undefinedValue() is not contained, and that add throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_ObjektartPfandbriefbank extends InBdv_NumericGenericCode {
 
@@ -138,6 +142,25 @@
     public static final int BAULAND_INT_KEY = 11;
 
     /**
+     * All predefined values in key order "1" to "11". Declared after the constants above because
+     * static fields initialise in declaration order; a new value must be listed here as well.
+     */
+    private static final List<InBdv_ObjektartPfandbriefbank> ALL_VALUES = Collections
+            .unmodifiableList(Arrays.asList(EIN_UND_ZWEIFAMILIENHAUS, EIGENTUMSWOHNUNG,
+                    MEHRFAMILIENHAUS, FERIENHAUS, FERIENWOHNUNG,
+                    LIEGENSCHAFT_MIT_GEWERBEANTEIL_KLEINER_30_PROZENT,
+                    LIEGENSCHAFT_MIT_GEWERBEANTEIL_GROESSER_30_PROZENT, STWE_AN_GEWERBEBAUTEN,
+                    HOTEL_RESTAURANTS, LANDWIRTSCHAFT, BAULAND));
+
+    /**
+     * Returns the predefined values in key order as an unmodifiable list; the undefined value is
+     * not included.
+     */
+    public static List<InBdv_ObjektartPfandbriefbank> allValues() {
+        return ALL_VALUES;
+    }
+
+    /**
      * Private, so values come only from the constants below the nested classes or from the
      * factory.
      */
